Tapping the action bar to go back to the top only works if it is switched on once and the listener is set afterwards. Switching it off leaves an extra layout around the page's custom view, switching it on again adds another and leaves the tap area no room, and a listener set too early or before an off/on cycle is silently lost. Switching off should put back the custom view exactly as it was, or none if there was none. The page's listener should work whichever call comes first, and whenever the page switches the feature on again.

The back-to-top feature is two public methods that act on the host's action bar. `enableClickedActionBarThenBackToTop(true)` builds a horizontal `LinearLayout`, moves any existing custom view into it as the first child, adds an empty view that catches taps, and installs the layout as the new custom view. `setBackToTopListener` looks that empty view up by id and attaches the listener to it.

The two directions are not symmetrical. Turning the feature on creates two things, a layout and an empty view, but turning it off only takes out the empty view. The layout stays behind as the action bar's custom view, with the page's own custom view still inside it.

That leftover matters on the next call with `true`. The guard only asks whether an empty view can be found under the current custom view. After an off call there is none, so the leftover layout is treated as if it were the page's custom view and is wrapped in a second layout. Each further cycle adds one more level.

It is worse than a deeper view tree. The leftover layout has `MATCH_PARENT` width, and in a horizontal `LinearLayout` a first child that matches its parent takes all the width. The new empty view comes second and is left with nothing. By the layout rules, a single off/on cycle is therefore enough to make the tap area zero wide.

Take an action bar whose custom area is 300 pixels wide and a page with no custom view. Turning the feature on gives a layout with one child, the empty view, 300 wide. Turning it off today leaves an empty `LinearLayout` as the custom view. Turning it on again gives an outer layout with that inner one at 300 and the empty view at 0. With the new code the off call makes the custom view null again, and the second on call gives the same single 300 wide child as the first.

Now take a custom view 120 pixels wide in the same area. The first on call gives 120 to it and 180 to the empty view, and that remains so. Today, after off and on, the inner layout takes the full 300 and the empty view gets 0. With the new code the custom view goes back to being the action bar's direct custom view in between, so the second on call again splits the space into 120 and 180.

The listener has a related weakness. It lives only on the empty view, so `setBackToTopListener` does nothing when that view does not exist yet, and the listener goes away together with the view on an off call. Nothing tells the caller in either case. I keep the listener in a field of the fragment as well, and the on call hands it to the empty view. I write the field before anything else in the setter, so the order of the two calls stops mattering.

For taking the wrapper down, the code needs to know what it wrapped. The obvious place is a pair of fields in the fragment, but the action bar belongs to the activity, and several fragments may share it. One fragment can find a layout that another one installed, and today it can still switch that one off, because the lookup goes by id. Fragment fields would lose that. So I put the knowledge in the layout itself: a small private `LinearLayout` subclass, `BackToTopLayout`, that holds the wrapped view and can give it back.

A smaller fix would be to keep the leftover layout and only put a new empty view into it next time. That would stop the nesting, but the custom view would still sit inside a foreign parent after the feature is off, with different layout parameters than the page gave it. I prefer that off really means off.

The layout parameters need care. While a view sits in the action bar it carries action bar parameters, which can include a gravity. Adding it to a `LinearLayout` makes the framework replace them with linear ones, and only sizes and perhaps margins survive. `BackToTopLayout` therefore takes the parameters before it moves the view, and `unwrap` sets the same object again after detaching it. The view also has to leave the layout before it goes back to `setCustomView`, because it can have only one parent.

I keep the call that enables custom display ahead of the wrapping. The wrapping casts the custom view's parent, and the action bar probably only gives that view a parent while custom display is on. The off call still leaves custom display enabled, as it does now; with no custom view there is nothing to show, and a page with its own view wants it to remain visible.

Two cases stay deliberately modest. If the fragment has no listener of its own, the on call does not clear one that is already on the empty view, so a page that relies on someone else's listener is not cut off. If it does have one, that one takes over, which is what a returning page needs. And if a custom view carries the empty view id without being a `BackToTopLayout`, the off call takes out just that child, exactly as today.

For callers, the signatures do not change. `HomeFragment` builds its `NavBarWithMenu` on the action bar, turns the feature on and then sets its listener, and that sequence gives the same view structure and the same listener as before. What a caller can notice is that `getCustomView` after an off call returns the page's own view or null instead of the leftover layout, and that an early listener now takes effect. The comments that say the setter must come second, or that an existing empty view means nothing happens, would become false, so they change too.

A test should pin down the cycle rather than a single call. With no custom view, on and off must leave `getCustomView` null. With one, it must return the same instance with the same parameters object. After on, off and on, the custom view must have exactly one empty view and no nested wrapper, and clicking it must reach a listener that was set only once, both when it was set before the first on call and when it was set after. A last case has a second fragment on the same host switch off what the first one switched on.

@@ -4,8 +4,9 @@
  * end to the analytics agent, and each resume also broadcasts a local request. The startActivity
  * overloads apply slide transitions on the host activity, and helpers reach the host's
  * application, request client, title and views, most of them returning null when detached. A
- * clickable empty view can be added to the action bar's custom view for a back-to-top listener,
- * and a single progress dialog is shown, replaced, and dismissed on detach.
+ * clickable empty view can be put next to the action bar's custom view for a back-to-top
+ * listener and taken out again, which puts the custom view back as it was. A single progress
+ * dialog is shown, replaced, and dismissed on detach.
  */
 package com.sollenex.android.view;
 
@@ -31,6 +32,10 @@
 
 public abstract class BaseFragment extends SherlockFragment {
 
+    // Kept here and not only on the empty view, so that it can be set before the empty view
+    // exists and is still known when the empty view is built anew.
+    private View.OnClickListener mBackToTopListener;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -133,6 +138,8 @@
 
     /**
      * 设置是否启动通过点击 ActionBar 使页面回到顶端。
+     * Turning it off puts back the custom view that was there before, or none if there was none.
+     * The listener last given to setBackToTopListener is used again each time this is turned on.
      * @param enabled 是否启用
      */
     public void enableClickedActionBarThenBackToTop(boolean enabled) {
@@ -140,35 +147,26 @@
         // followed by a full-size empty view that catches taps.
         View view = getActionBar().getCustomView();
         if (enabled) {
-            // If already have a empty view, do nothing.
+            // Custom display comes first: it gives an existing custom view the parent that the
+            // new layout takes it from.
             getActionBar().setDisplayShowCustomEnabled(true);
+            // If already have a empty view, keep it and only hand it the listener.
             if (view == null || view.findViewById(R.id.clickable_actionbar_empty_view) == null) {
-                View emptyView = new View(getContext());
-                emptyView.setId(R.id.clickable_actionbar_empty_view);
-                emptyView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Create a default layout
-                LinearLayout defaultLayout = new LinearLayout(getContext());
-                defaultLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                defaultLayout.setOrientation(LinearLayout.HORIZONTAL);
-                defaultLayout.setGravity(Gravity.CENTER_VERTICAL);
-                // A view can have only one parent, so it is removed from the action bar's
-                // container before it is added to the new layout.
-                if (view != null) {
-                    // If already have custom view, add it to the first child of layout.
-                    ViewGroup originalParent = (ViewGroup)view.getParent();
-                    originalParent.removeView(view);
-                    defaultLayout.addView(view);
-                }
-                defaultLayout.addView(emptyView);
-                getActionBar().setCustomView(defaultLayout);
-            }
-        } else if (!enabled && view != null) {
-            // If there is no need to back to top, clear the empty view.
+                view = new BackToTopLayout(getContext(), view);
+                getActionBar().setCustomView(view);
+            }
+            // A fragment without a listener of its own leaves the present one alone.
+            if (mBackToTopListener != null) {
+                view.findViewById(R.id.clickable_actionbar_empty_view)
+                        .setOnClickListener(mBackToTopListener);
+            }
+        } else if (view instanceof BackToTopLayout) {
+            // If there is no need to back to top, take down the whole layout, so that turning it
+            // on again does not wrap a leftover; custom display stays enabled.
+            getActionBar().setCustomView(((BackToTopLayout) view).unwrap());
+        } else if (view != null) {
+            // An empty view that the custom view brought along itself is the only thing to clear.
             View emptyView = view.findViewById(R.id.clickable_actionbar_empty_view);
-            // The removal casts the custom view to ViewGroup, which holds for the layout built
-            // above; custom display stays enabled.
             if (emptyView != null) {
                 ((ViewGroup)view).removeView(emptyView);
             }
@@ -179,9 +177,10 @@
      * 设置回到顶部的点击事件监听器
      */
     public void setBackToTopListener(View.OnClickListener listener) {
+        mBackToTopListener = listener;
         View view = getActionBar().getCustomView();
-        // Does nothing until enableClickedActionBarThenBackToTop(true) has added the empty view,
-        // so call that first.
+        // Without an empty view there is nothing to attach to yet;
+        // enableClickedActionBarThenBackToTop(true) hands the listener over once there is one.
         if (view != null && view.findViewById(R.id.clickable_actionbar_empty_view) != null) {
             view.findViewById(R.id.clickable_actionbar_empty_view).setOnClickListener(listener);
         }
@@ -233,4 +232,49 @@
         mProgressDialog = null;
         super.onDetach();
     }
+
+    /**
+     * The action bar's custom view while back to top is on: the custom view that was there before,
+     * if any, followed by a full-size empty view that catches taps. It remembers what it took over,
+     * so any fragment of the same host can put that back.
+     */
+    private static class BackToTopLayout extends LinearLayout {
+        private final View mWrappedView;
+        private final ViewGroup.LayoutParams mWrappedParams;
+
+        BackToTopLayout(Context context, View customView) {
+            super(context);
+            setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+
+            mWrappedView = customView;
+            // Taken before the move, which replaces them with parameters of this layout.
+            mWrappedParams = customView != null ? customView.getLayoutParams() : null;
+            if (customView != null) {
+                // A view can have only one parent, so it leaves the action bar's container first.
+                ((ViewGroup) customView.getParent()).removeView(customView);
+                addView(customView);
+            }
+
+            View emptyView = new View(context);
+            emptyView.setId(R.id.clickable_actionbar_empty_view);
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(emptyView);
+        }
+
+        /**
+         * Releases the wrapped custom view with the layout parameters it came with.
+         * @return the custom view, or null if there was none.
+         */
+        View unwrap() {
+            if (mWrappedView != null) {
+                removeView(mWrappedView);
+                mWrappedView.setLayoutParams(mWrappedParams);
+            }
+            return mWrappedView;
+        }
+    }
 }
